Ranking menu actions (view info, add friend, private chat) fail silently when the row they point at is gone or the call throws. An unexpected village filter index also leaves stale rows without any trace. Both failures should leave something in the log.

The row menu sends ids 2002, 2003 and 2004 back to onEvent. Each case indexes visibleEntries with item.kind, which is the row number captured when the menu was built. Each case then catches every Exception into a variable named ignored and does nothing with it. The comment there calls this swallowing. A menu built for row 5 might fire after a new read or a filter change has shrunk visibleEntries to 3 entries. The lookup then throws ArrayIndexOutOfBoundsException, the tap does nothing, and no trace is left. Failures inside viewPlayerInfo, requestAddFriend or openPrivateChat vanish the same way.

The second gap is in loadItems. The switch on exchangeRow.canEdit.count covers only 0, 1 and 2, and it has no default. If the combo box ever reports another index, say 3, visibleEntries keeps whatever it held before. pagedView is then rebuilt with that stale length, and the list shows unfiltered or outdated rows with no hint why.

The file already has a logging convention: sendRequest catches Exception and passes it to Utlis.println. I want to follow that exactly and not introduce another output path. So each of the three onEvent catches prints its exception. For the unknown filter, loadItems gains a default branch that prints an IllegalStateException naming the index. That way the call shape stays the same as elsewhere in the file. The exception is only constructed and printed, never thrown, so a caller sees no change in behaviour. visibleEntries still stays as it was, and pagedView is still rebuilt afterwards. The comment in case 2002 that says exceptions are swallowed becomes false, so I reword it to say they are printed and dropped.

Nothing else changes. The catches still return or break exactly as before, and the request packet and the read format are untouched. A test should check three things: a 2002 event with kind past the end of visibleEntries still returns normally; a filter index of 3 still leaves visibleEntries unchanged while producing log output; and indexes 0 to 2 filter as they do today with nothing logged.

@@ -98,11 +98,12 @@
                 case 2002: {
                     // item.kind is the row index put into the menu's TileData when it was built;
                     // any exception, such as an index past a list that has since shrunk, is
-                    // swallowed.
+                    // printed and dropped.
                     TileData item = (TileData) data;
                     try {
                         GameScreen.viewPlayerInfo(visibleEntries[item.kind].handleTradeAction);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Utlis.println(e);
                     }
                     return;
                 }
@@ -110,7 +111,8 @@
                     TileData item = (TileData) data;
                     try {
                         GameScreen.requestAddFriend(visibleEntries[item.kind].handleTradeAction);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Utlis.println(e);
                     }
                     return;
                 }
@@ -121,7 +123,8 @@
                         CharMessageHandler chatPanel = new CharMessageHandler(GameScreen.getInstance(), 6);
                         GameScreen.getInstance().openPrivateChat(visibleEntries[item.kind].handleTradeAction, chatPanel);
                         break;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Utlis.println(e);
                         break;
                     }
                 }
@@ -250,6 +253,11 @@
                 for (int i = 0; i < visibleEntries.length; i++) {
                     visibleEntries[i] = (ColorSpec) vector.get(i);
                 }
+                break;
+            }
+            default: {
+                // Unknown filter index: visibleEntries is left as it was, but the cause is logged.
+                Utlis.println(new IllegalStateException("RankingDialog: unknown village filter " + exchangeRow.canEdit.count));
                 break;
             }
         }
